The order test base assumes one pay number means one order. A buy from the cart can cover goods from several stores, which probably gives several store orders sharing a pay number, and the helpers only ever reach the first one. The first server row is the only one they return, and the detail screen only ever opens for the first store row of the my-orders group. Tests need to reach every store order of a purchase: list them, pick one, and open the detail of any store row. Existing calls must keep their current results.

The base class hands out a pay number from buy and resolves it in two ways. order(paySn) walks the server state's "orders" array and returns the first row whose pay_sn matches. detailIntent(key, paySn) asks order_list for every state, finds the group with that pay number, and clicks the view button of a row built from group.getOrder_list().get(0). Both stop at the first store order. That fits a single-store purchase, but buy adds every pair of goods to the cart and then buys all cart rows at once, so a mixed cart probably comes back as one pay number with several store orders.

The refund tests already buy goods 1 and 5 together with buy(key, true, 1, 2, 5, 1), then ship order(shipped) and open detailIntent(key, shipped). If those goods come from two stores, the test can ship only the first server row and open only the first store row's detail. The second store order is out of reach, and a test cannot even check how many there are. That is a real gap in what this base can express, not a style problem.

I want the existing two calls to keep their exact meaning and to add indexed forms next to them. order(paySn) becomes order(paySn, 0), and detailIntent(key, paySn) becomes detailIntent(key, paySn, 0). Every current caller, including the one that reads order(unpaid).getString("order_id") to build the show-order URL, gets the same object or intent as today. A new orders(paySn) collects every matching server row in the order the state array holds them. order(paySn, index) then returns that list's element, or null when the index is outside it. For index 0 with no match this is null, as before. With a match it is the first one, as before.

On the my-orders side I split the group lookup out of detailIntent into group(key, paySn). It still posts "key=…&order_state=0,10,20,30,40&page=99", still parses order_group_list into RalvanexOrder, and returns the first group whose getPay_sn() equals the pay number, or null. detailIntent(key, paySn, index) builds the OrderStoreView for getOrder_list().get(index) and clicks item_ralvanex_order_store_view_button exactly as now. storeCount(key, paySn) reports the size of the group's order_list, or 0 without a group. That lets a test assert that a mixed purchase really shows several store rows before it opens the second.

I considered a different design. detailIntent could take a server order and look up the store row with the same order id, so that both indices always point at the same store. That needs a getter on the store-row type that I do not use anywhere here, and the view already works from whatever row the list hands it. So the two indices stay independent, and the header comment says so plainly: order()'s index counts server rows and detailIntent()'s index counts the store rows of the my-orders group. A test that needs them paired can compare what each screen shows.

There is one edge to settle. Today a group whose order_list is empty throws IndexOutOfBoundsException from get(0). With a bounds check in front, detailIntent returns null for that case and for any negative or too large index, the same as it already does for an unknown pay number. Callers pass the result straight into Robolectric.buildActivity, so a null intent does not fail there, since Robolectric builds the activity with a default intent instead. A missing store row is a "not found" just like a missing group, so I prefer one answer for both. The order(paySn, index) bounds check follows the same rule.

Here is an example. Take a purchase whose two goods land in two stores, giving server rows A and B with pay_sn P. Today order(P) returns A, and there is no way to get B. detailIntent(key, P) opens the first store row, and the second row cannot be opened. After the change, order(P) still returns A and order(P, 1) returns B. orders(P) has size 2 and order(P, 2) is null. detailIntent(key, P, 1) opens the second store row. For a one-store purchase like buy(key, false, 1, 1), orders(P) has one element and storeCount(key, P) is 1. order(P, 1) and detailIntent(key, P, 1) are both null.

The new code needs java.util.List and java.util.ArrayList. Nothing else changes in the imports, since RalvanexOrder, OrderStoreView and JSON are already there. I place the java imports after the Robolectric ones, as a separate group. The header comment currently says order() and detailIntent() look an order up by its number. It has to be rewritten to explain that one number may cover several store orders and how the indices pick among them. The javadoc of order(paySn) already says "the first of the pay number", which stays true.

Tests built on this should pin down a few things. For a multi-store buy, orders(paySn) should equal storeCount(key, paySn) in size. Each detailIntent(key, paySn, i) below that count should give a non-null intent. Shipping order(paySn, 1) should leave order(paySn, 0) untouched. The single-store tests keep working unchanged, since their calls go through the index-0 forms.

I leave buy alone. It keeps sending every server cart row with the leading comma, and its pay_sn answer stays the handle. confirm and fromMe are unrelated to store orders and stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Base for order tests. It makes orders through the server's own cart and buy endpoints, finds
  * them again in the server state, and builds the intents the app's screens would start for them.
- * An order is keyed by the pay number buy returns, and order() and detailIntent() look it up by
- * that number. confirm answers the app's confirmation dialogs by their text.
+ * An order is keyed by the pay number buy returns. One pay number can cover several store orders
+ * when the goods come from more than one store: orders() gives every server row of the number,
+ * order() and detailIntent() take the first unless an index picks another, and storeCount() says
+ * how many store rows my orders shows. order()'s index counts the server's rows, detailIntent()'s
+ * counts the store rows of the my-orders group. confirm answers the app's confirmation dialogs by
+ * their text.
  */
 package com.ralvanex.mobile.activity;
 
@@ -22,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Orders made through the server's own endpoints, as the buy screens make them. */
 public abstract class OrderTest extends AppTest {
@@ -55,29 +62,61 @@
 
     /** What the "查看" button of the order's row in my orders starts. */
     protected Intent detailIntent(String key, String paySn) throws Exception {
+        return detailIntent(key, paySn, 0);
+    }
+
+    /** What the "查看" button of the index-th store row of the order's group in my orders starts. */
+    protected Intent detailIntent(String key, String paySn, int index) throws Exception {
+        RalvanexOrder group = group(key, paySn);
+        // Null when no group has that pay number or the group has no store row at that index.
+        if (group == null || index < 0 || index >= group.getOrder_list().size()) {
+            return null;
+        }
+        // The row view needs only a host activity; its view button builds the same intent
+        // a my-orders row would.
+        Activity row = Robolectric.buildActivity(Activity.class).setup().get();
+        new OrderStoreView(row, group.getOrder_list().get(index)).findViewById(R.id.item_ralvanex_order_store_view_button).performClick();
+        return shadowOf(row).getNextStartedActivity();
+    }
+
+    /** How many store rows the order's group shows in my orders; 0 when no group has the pay number. */
+    protected int storeCount(String key, String paySn) throws Exception {
+        RalvanexOrder group = group(key, paySn);
+        return group == null ? 0 : group.getOrder_list().size();
+    }
+
+    /** The my-orders group of the pay number, or null when there is none. */
+    protected RalvanexOrder group(String key, String paySn) throws Exception {
         // Every state and page=99 are sent, and the order is searched for in that single answer.
         JSONObject list = post("member_order&op=order_list", "key=" + key + "&order_state=0,10,20,30,40&page=99");
         for (RalvanexOrder o : JSON.parseArray(list.getJSONObject("datas").getString("order_group_list"), RalvanexOrder.class)) {
             if (paySn.equals(o.getPay_sn())) {
-                // The row view needs only a host activity; its view button builds the same intent
-                // a my-orders row would.
-                Activity row = Robolectric.buildActivity(Activity.class).setup().get();
-                new OrderStoreView(row, o.getOrder_list().get(0)).findViewById(R.id.item_ralvanex_order_store_view_button).performClick();
-                return shadowOf(row).getNextStartedActivity();
+                return o;
             }
         }
-        // Null when no group has that pay number.
         return null;
     }
 
     /** The server's order (the first of the pay number). */
     protected JSONObject order(String paySn) {
+        return order(paySn, 0);
+    }
+
+    /** The server's index-th order of the pay number, or null when it has fewer. */
+    protected JSONObject order(String paySn, int index) {
+        List<JSONObject> orders = orders(paySn);
+        return index >= 0 && index < orders.size() ? orders.get(index) : null;
+    }
+
+    /** Every server order of the pay number, in the order the server state keeps them. */
+    protected List<JSONObject> orders(String paySn) {
+        List<JSONObject> orders = new ArrayList<>();
         for (Object o : server.state().getJSONArray("orders")) {
             if (paySn.equals(((JSONObject) o).getString("pay_sn"))) {
-                return (JSONObject) o;
+                orders.add((JSONObject) o);
             }
         }
-        return null;
+        return orders;
     }
 
     /** Answers the latest dialog, which must ask this, with its positive button. */
